A pre-scan filter silently ignores any device address that is not in uppercase, colon-separated form. Users who copy addresses from labels, configuration or other systems often have lowercase hex, hyphens or no separators, and their filter then does nothing for that device. The scan should filter on such addresses as if written the usual way. Text that is not a Bluetooth address should still be skipped without failing the scan.

Today each address from the pre-scan filter goes straight to `BluetoothAdapter.checkBluetoothAddress`, and only one that passes gets a `ScanFilter`. That check wants uppercase hex pairs separated by colons, and the existing comment says outright that lowercase hex is skipped. The skip is deliberate, because the builder throws on a rejected address, but nothing tells the caller that a criterion has vanished. If that address was the only criterion, the method returns an empty list, which the platform probably treats as no pre-filtering at all, so the scan ends up wider than requested. If there were other criteria as well, the device wanted by address is only let through when it happens to match one of them.

The intent of these spellings is unambiguous, so I want to convert them before the check rather than reject them. I could ask callers to do this, or change the filter class that holds the addresses, but the strict form is a demand of the Android builder, and this method is where our criteria become platform filters. Converting here also leaves the caller's own strings untouched. `checkBluetoothAddress` stays as the final judge, so I do not need a second definition of a valid address, and anything the builder would throw on still never reaches it.

The conversion uppercases with `Locale.ROOT`, so the result does not depend on the phone's language, and turns hyphens into colons. If exactly twelve characters remain, I take them as bare hex and put a colon between each pair. For `aa:bb:cc:dd:ee:ff`, the present lines fail the check and add no filter; the new ones add a filter for `AA:BB:CC:DD:EE:FF`. `aabbccddeeff` is also dropped today and will give that same filter. An address already in the platform's form comes out unchanged and produces the filter it produces now.

Bad input needs care, since one mistyped entry should not break a scan. `not-an-addr` has eleven characters, becomes `NOT:AN:ADDR`, fails the check and is skipped as before. Twelve characters that are not hex, such as `gghhiijjkkll`, do get colons but are then refused. A null entry is returned as null before any string call, so it is skipped too. I do not trim whitespace or guess at other separators. Two spellings of the same address give two equal filters, which is redundant but harmless because a result only has to match one of them.

Callers will notice that a scan given a lowercase address becomes narrower, or additionally admits that device when there are other criteria. Whether the separate `DeviceFilter` compares addresses without regard to case still has to be checked; this change only covers the platform pre-filter. A test should pin down that lowercase, hyphenated and bare spellings all yield the uppercase colon form, that a canonical address is unaffected, and that null and malformed entries add no filter and throw nothing.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -196,16 +197,41 @@
             filters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(uuid)).build());
         }
         for (String address : preScanFilter.getAddresses()) {
-            // The builder throws on an address that checkBluetoothAddress rejects, which includes
-            // lowercase hex, so such addresses are skipped instead.
-            if (BluetoothAdapter.checkBluetoothAddress(address)) {
-                filters.add(new ScanFilter.Builder().setDeviceAddress(address).build());
+            // The builder throws on an address that is not in the platform's form, so one that
+            // cannot be converted to it is skipped instead.
+            String platformAddress = toPlatformAddress(address);
+            if (platformAddress != null) {
+                filters.add(new ScanFilter.Builder().setDeviceAddress(platformAddress).build());
             }
         }
         for (String name : preScanFilter.getNames()) {
             filters.add(new ScanFilter.Builder().setDeviceName(name).build());
         }
         return filters;
+    }
+
+    /**
+     * Converts an address to the uppercase, colon-separated form the platform requires. Hex digits
+     * may be in either case, and the bytes may be separated by colons, hyphens or nothing. Returns
+     * null if the text is not a Bluetooth address.
+     */
+    private static String toPlatformAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String converted = address.toUpperCase(Locale.ROOT).replace('-', ':');
+        // Twelve characters can only be six bytes written without separators.
+        if (converted.length() == 12) {
+            StringBuilder separated = new StringBuilder();
+            for (int i = 0; i < converted.length(); i += 2) {
+                if (i > 0) {
+                    separated.append(':');
+                }
+                separated.append(converted, i, i + 2);
+            }
+            converted = separated.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(converted) ? converted : null;
     }
 
     private void handleResult(ScanResult result) {
